The test for a blank comment proves less than its name says. It looks for a comment request only at the moment after send is tapped, and only for one answered successfully, so a blank comment that leaves a little later, or that the server refuses, goes unnoticed. It also never shows that the user can carry on. Please make it cover late and refused requests, and check that a written comment can still be sent from the same screen. The emoji-and-mention test should likewise fail if one tap on send posts the comment more than once.

The weak spot is what the blank-comment test accepts as proof. After tapping send it asserts that the keyboard screen is not finishing, then that sent("POST", "UserApi/AppComment") is null. That lookup returns a request only when the method matches, the path ends with the suffix and the status is 200. A null therefore means that no comment has been accepted yet, which is narrower than saying none was sent.

Two failures slip through. A blank comment that the server answers with, say, 400 is skipped by the status test, so the app could post blanks and the test would pass as long as they are rejected. A blank comment still on its way is not recorded when the assertion runs, and nothing afterwards looks again. The present comment admits this by saying that the check happens right after the tap.

The status filter in sent is right for its other job, which is waiting until a comment has been accepted, so I do not want to relax it. What is missing is the same search without the filter. I put the method and path matching into a helper that lists every matching request whatever its status, and let sent pick the first one with status 200 from that list. The order is still oldest first and the conditions are the same, so sent gives its callers the same answer while the matching rule lives in one place.

For the late request, the obvious move is to sleep after the tap and look again. That slows every run and still leaves open how long is long enough. Writing a real comment in the same input and waiting for its answer is better: it gives the blank request time tied to a real round trip, and it also shows that refusing a blank leaves the screen usable. It is not an absolute guarantee, since a blank request could in principle be recorded after the later one is answered, but it closes most of the gap at little cost.

The final check has to look at both the count and the text. Suppose the blank tap does post and is answered with 400 before the assertion. Today sent returns null and the test passes; with the unfiltered list the emptiness check fails at once. Suppose instead it is accepted late, with status 200. Today the test has already ended. Now the wait may finish on the blank request itself, but then either the list holds two requests and the count of 1 fails, or it holds only the blank one and its Comment is not 两支都好用. In the healthy case the list is empty after the first tap and holds exactly the written comment after the second.

The emoji-and-mention test has a related blind spot. It waits for an accepted comment, takes the first one and checks its Comment and AtUsers. If one tap posted two requests, both accepted and recorded by then, it would still read the first and pass. Asserting that the unfiltered list has size 1 catches that, and also a refused attempt followed by a successful one. It sits right after the accepted request is read, so it does not claim anything about a duplicate that arrives later still.

No existing check gets weaker. An empty unfiltered list implies that sent would return null, so replacing the null assertion in the blank test is strictly stronger, and the isFinishing assertion stays where it is. The comment beside the old assertion speaks of a 200 answer, so it has to be reworded, and the test gains a short description because it now covers more than its method name says.

One assumption still has to be checked when this runs: that the keyboard screen accepts a second tap on send right after refusing a blank. If it ignores taps for a while, the wait for the written comment would probably fail, and that would be worth knowing, since a user who corrects an empty comment does exactly this. No new import is needed, as List and ArrayList are already used in this class.

@@ -70,14 +70,25 @@
         CommunitySupport.closeAll();
     }
 
-    // Scans the recorded requests from the oldest and returns the first that has this method, a
-    // path ending in the suffix and status 200. It returns null when none matches, so a request
-    // answered with an error never counts as sent.
-    private static ServerState.Received sent(String method, String path) {
+    // Lists, oldest first, every recorded request that has this method and a path ending in the
+    // suffix. The status does not matter here, so a request answered with an error is listed too.
+    private static List<ServerState.Received> requests(String method, String path) {
+        List<ServerState.Received> found = new ArrayList<>();
         for (ServerState.Received r : StandInServer.shared().state().received()) {
             // equalsIgnoreCase lets "post" match "POST", and endsWith ignores the host and any
             // prefix before "UserApi/...".
-            if (r.method.equalsIgnoreCase(method) && r.path.endsWith(path) && r.status == 200) {
+            if (r.method.equalsIgnoreCase(method) && r.path.endsWith(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    // Returns the first of these requests that has status 200. It returns null when none has, so
+    // a request answered with an error never counts as sent.
+    private static ServerState.Received sent(String method, String path) {
+        for (ServerState.Received r : requests(method, path)) {
+            if (r.status == 200) {
                 return r;
             }
         }
@@ -166,6 +177,8 @@
         // first and reads the request afterwards.
         CommunitySupport.waitFor("the comment sent", () -> sent("POST", "UserApi/AppComment") != null);
         ServerState.Received comment = sent("POST", "UserApi/AppComment");
+        // One tap on send posts the comment once. A refused attempt would be counted here too.
+        assertEquals(1, requests("POST", "UserApi/AppComment").size());
         // startsWith allows the face and the mention to follow the typed text.
         assertTrue(comment.params.get("Comment"), comment.params.get("Comment").startsWith("这个颜色显白"));
         // The test checks only that AtUsers contains the friend's id, not how the ids are listed.
@@ -383,6 +396,7 @@
         assertEquals(20, follows.getItemCount());
     }
 
+    /** Send does nothing with a blank comment; the screen stays open and then sends a written one, alone. */
     @Test
     public void aBlankCommentIsNotSent() {
         CommunitySupport.signIn("13722260041");
@@ -395,7 +409,18 @@
         StartDriver.click(keyboard.findViewById(R.id.tvSend));
         // The keyboard screen must stay open, as it does not when a comment is sent.
         assertFalse(keyboard.isFinishing());
-        // Checked right after the tap: no AppComment POST has been answered with 200 by then.
-        assertEquals(null, sent("POST", "UserApi/AppComment"));
+        // Checked right after the tap: no AppComment POST has been recorded by then, whatever its
+        // answer.
+        assertTrue(requests("POST", "UserApi/AppComment").isEmpty());
+
+        // A request started by the blank tap could still be on its way, so a written comment
+        // follows from the same screen, and the test waits for its answer before it looks again.
+        ((EditText) keyboard.findViewById(R.id.etContent)).setText("两支都好用");
+        StartDriver.click(keyboard.findViewById(R.id.tvSend));
+        CommunitySupport.waitFor("the written comment sent", () -> sent("POST", "UserApi/AppComment") != null);
+        // The count alone could be met by a late blank comment, so the text is checked as well.
+        List<ServerState.Received> comments = requests("POST", "UserApi/AppComment");
+        assertEquals(1, comments.size());
+        assertEquals("两支都好用", comments.get(0).params.get("Comment"));
     }
 }
